Dialling gives up too early with some modems. While we wait for the dial result, a progress message such as RINGING, or even an empty line, ends the attempt as if the call had failed, and a plain CONNECT without a speed is treated as a failure. The modem check before dialling can also miss an OK that arrives in two pieces. Only a real outcome should settle the dial within the existing 60 s wait. If time runs out after progress messages, the failure should carry the last one. Failure texts otherwise stay as they are.

The problem sits in how text from the modem is turned into a decision while the connection is still being made. In the CONNECT state the serial listener collects bytes up to a newline and then, with one exception, treats whatever it collected as the dial result. The exception is a line consisting of a single carriage return, which is skipped. Everything else reaches v32SemObject.post(), and that wakes llConnect. If the text does not begin with "CONNECT " at that moment, the modem is not marked active and the attempt is over.

That is right for BUSY or NO CARRIER, but modems also report progress during a call. RINGING is the obvious one. With extended result codes enabled, many also send CARRIER, PROTOCOL: and COMPRESSION: lines before the CONNECT line, and modems following V.250 can send +MCR:, +MRR:, +ER: and +DR: reports in the same position. None of these says that the call has failed, yet any of them ends the wait today.

Take "RINGING\r\n" as input. Under the present lines modemResponse becomes "RINGING\r", it is stored in connectResponse, the prefix test fails, and the semaphore is posted. llConnect wakes with an inactive modem although the remote side may answer a few seconds later. Under the new lines the same text is stored and printed, recognised as progress, and the loop carries on without posting. When "CONNECT 9600\r\n" follows, the modem is marked active and only then is llConnect woken.

Two smaller faults live in the same block. A lone newline produces an empty string, which bypasses the inner branch altogether but still falls through to the post, so an empty line ends the dial with no reply recorded. And "CONNECT\r\n", the form a modem uses when it reports no speed, gives "CONNECT\r", which does not start with "CONNECT " because the character after the word is a carriage return. A successful call is then taken for a failed one. I accept the bare word after trimming and keep the existing prefix test for the longer form.

I considered listing the known failure codes and ignoring all other text. That would be the wrong default here: an unfamiliar failure message would then leave the user waiting for the full 60 s, where it is reported at once today. So I list the progress messages instead, and any line that is not on that list still settles the dial. The cost is that an unusual progress message nobody has listed still aborts, which is no worse than now and is cured by one more entry in the list.

The prefixes need some care. "CARRIER " is matched at the start of the line, so "NO CARRIER" is not caught by it and remains a failure. I list RINGING rather than RING, because a bare RING announces an incoming call and is not progress of the one being dialled. For that line I keep the present behaviour.

The listener also handles at most one line per data event. With "\r\nCONNECT 9600\r\n" waiting in one go, the present code takes the "\r" line, leaves the switch, and depends on another event to come back for the rest. Once several messages are expected before the outcome, I prefer to consume every complete line that is available. The loop has to stop at the settling line, though: whatever comes after CONNECT belongs to the online session, so it must be left in the stream and not be read as text.

The check before dialling has a related weakness. It polls up to 30 times and starts each poll with a fresh buffer and len at 0. When the stream runs dry in the middle of a line, the part already read is examined on its own and then forgotten. If one poll sees "O" and the next sees "K\r\n", the two texts are "O" and "K\r", neither starts with "OK", and atAck stays false until the polls run out. With the partial text carried over, the second poll completes "OK\r" and the check succeeds.

Both places therefore need the same thing: a line reader that remembers an unfinished line between calls, skips blank lines, and says when nothing complete is available. I put that into one small nested class and not into a second hand-written loop, since the two existing loops already differ in exactly the detail that matters. It relies on read() returning -1 when no input is waiting, which both present loops already assume. The listener and the check each get their own instance, so nothing left over from the check can run into the first dial response.

There is one difference in the check worth stating. Today "OK" is accepted even when no newline has arrived yet, because the text is examined whenever reading stops. Afterwards the line has to be complete. A modem that ends its lines normally delivers the newline by the next poll, and one that never sends a newline could not get through the dial phase anyway, since the listener already insists on one. The 30 polls and the 100 ms pause stay, but a poll now works through all waiting lines before pausing, so the echoed command and the blank line before OK no longer cost a pause each.

The text handed on must not change shape. The reader returns the line with its trailing carriage return, as the present code does, so "BUSY\r\n" still leaves "BUSY\r" in connectResponse. Anything that compares or displays that text probably depends on it staying as it is. The 1024-byte limit of the listener's buffer is kept too, with surplus bytes dropped; the check used 512 bytes, and the larger limit makes no difference to a line starting with OK.

A dial that only ever produces progress now ends by timeout. I still store each progress line in connectResponse, so the failure can carry the last of them, for example "RINGING\r", and does not look like a modem that never answered. That write is not followed by a post, so the waiting thread has no dependable signal tied to it. Making the field volatile settles the visibility question without adding a lock.

The controller creates the connection with the same arguments as before, and it sees no new kind of outcome. What it can notice is time: a call that rings and is never answered now takes up to the existing 60 s to fail, where it used to fail at the first RINGING. Progress messages do not restart that wait, because they never touch the semaphore.

A test should feed the listener a stream that returns -1 between pieces. It should pin down that RINGING followed by CONNECT 9600 activates the modem and posts once, that a lone newline posts nothing, that CONNECT alone counts as success, and that BUSY and NO CARRIER still settle the dial immediately with their text intact. A line split across two events must come out whole, and bytes after the CONNECT line must still be in the stream. For the check before dialling, the split OK is the case that matters.

@@ -69,13 +69,43 @@
   }
 
   /**
+   * Assembles the text lines sent by the modem, a line may arrive in several pieces
+   */
+  private static class ModemLineReader
+  {
+    private final byte[] buffer = new byte[1024];
+    private int len = 0;
+
+    /**
+     * Returns the next complete line that is not blank, without its newline, or null if there is
+     * none yet; an unfinished line is kept for the next call
+     */
+    public String readLine(InputStream in) throws IOException
+    {
+      int data;
+      while ( ( data = in.read()) > -1 )
+      {
+        if ( data == '\n' )
+        {
+          String line = new String( buffer, 0, len );
+          len = 0;
+          if (line.trim().length() > 0)
+            return line;
+        }
+        else if ( len < buffer.length ) // bytes beyond the buffer are dropped
+          buffer[len++] = (byte) data;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Listener reading data coming from the modem
    */
   public class SerialReader implements SerialPortEventListener 
   {
     private InputStream in;
-    private byte[] buffer = new byte[1024];
-    private int len = 0;
+    private final ModemLineReader lineReader = new ModemLineReader();
 
     public SerialReader(InputStream in) 
     {
@@ -93,41 +123,26 @@
         {
           case CONNECT: // CONNECTING - WAITING FOR CONNECT
           {
-            int data;
-            boolean lineEnded = false;
-            // Reads one line up to the newline, collecting it across data events; bytes beyond the
-            // 1024-byte buffer are dropped, not split into a second line.
-            while ( ( data = in.read()) > -1 )
+            // Handles complete lines until one settles the dial; the input after that line is left
+            // unread, since after CONNECT it belongs to the online session.
+            String modemResponse;
+            while ( ( modemResponse = lineReader.readLine(in)) != null )
             {
-                if ( data == '\n' ) 
-                {
-                    lineEnded = true;
-                    break;
-                }
-                if ( len < buffer.length )
-                    buffer[len++] = (byte) data;
-            }
-            if (!lineEnded)
-              break;
-            String modemResponse = new String( buffer, 0, len );
-            len = 0;
-            if (!StringToolbox.isEmptyOrNull(modemResponse))
-            {
-              // A bare carriage return is the tail of a CR LF pair or an empty modem line;
-              // skipping it without posting keeps the constructor waiting for a real response.
-              if (modemResponse.equals("\r"))
-                break;
-
               System.out.println("CONNECT modemResponse="+modemResponse);  
               connectResponse = modemResponse;
-              // Only a response beginning with "CONNECT " marks the link active; any other text
+              // A progress message does not tell the outcome, so llConnect is kept waiting.
+              if (isDialProgress(modemResponse))
+                continue;
+
+              // Only CONNECT, alone or followed by details, marks the link active; any other text
               // such as a busy or no-carrier reply is kept in connectResponse for the failure
               // exception.
-              if (modemResponse.startsWith("CONNECT "))
+              if (modemResponse.trim().equals("CONNECT") || modemResponse.startsWith("CONNECT "))
                   setModemActive(true);
+              // Wakes llConnect, which waits up to 60 s on this semaphore after dialling.
+              v32SemObject.post(); 
+              break;
             }
-            // Wakes llConnect, which waits up to 60 s on this semaphore after dialling.
-            v32SemObject.post(); 
           }
             break;
           case DATA:
@@ -315,6 +330,26 @@
      */
     DATA
   }
+
+  /**
+   * Beginnings of the messages a modem may send between dialling and the final result
+   */
+  private static final String[] DIAL_PROGRESS_PREFIXES = {
+    "RINGING", "CARRIER ", "PROTOCOL:", "COMPRESSION:", "+MCR:", "+MRR:", "+ER:", "+DR:"
+  };
+
+  /**
+   * Checks if the modem response only reports progress of the call; unknown texts are final
+   */
+  private static boolean isDialProgress(String modemResponse)
+  {
+    for (String prefix : DIAL_PROGRESS_PREFIXES)
+    {
+      if (modemResponse.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * The current state
@@ -342,9 +377,9 @@
   private int baudBase;
 
   /**
-   * The response for the connect order
-   */
-  private String connectResponse = "";
+   * The last response for the connect order, a progress message if the dial was never settled
+   */
+  private volatile String connectResponse = "";
   
   /**
    * The modem number of the server
@@ -489,30 +524,18 @@
             out.write(atStr.getBytes("ISO-8859-1"));
             out.flush();
             String modemResponse = "";
+            ModemLineReader lineReader = new ModemLineReader();
             // Polls up to 30 times with 100 ms sleeps, roughly 3 s, for a line starting with "OK".
-            for (int i = 0; i < 30; ++i)
+            for (int i = 0; i < 30 && !atAck; ++i)
             {
-              int data;
-              int len = 0;
-              byte[] buffer = new byte[512];
-
-              while ( ( data = in.read()) > -1 )
+              String line;
+              while ( !atAck && ( line = lineReader.readLine(in)) != null )
               {
-                  if ( data == '\n' ) 
-                      break;
-                  if ( len < buffer.length )
-                      buffer[len++] = (byte) data;
+                modemResponse = line;
+                atAck = line.startsWith("OK");
               }
-              modemResponse = new String( buffer, 0, len );
-              if (!StringToolbox.isEmptyOrNull(modemResponse))
-              {
-                if (modemResponse.startsWith("OK"))
-                {
-                  atAck = true;
-                  break;
-                }
-              }
-              Thread.sleep(100);
+              if (!atAck)
+                Thread.sleep(100);
             }   
             System.out.println("ATE0 modemResponse="+modemResponse);  
             int data;
